In select mode, each complaint row can only be checked one at a time, by tapping it. Nothing lets the screen check or uncheck every complaint at once, or tell how many rows are currently checked, for example to show a "select all" action or a count before deleting. The adapter should offer both, agreeing with what the checkboxes show.

Today the check state lives in the static checkedMap, keyed by list position. getView reads it for each row and shows the box unchecked whenever the map is empty or has no entry for that position. The only writers I know of are the constructor, which replaces the map with an empty one, the item click and long-click listeners, which put one position at a time, and setCheckedMap, which swaps in a whole map. A "select all" therefore means the fragment has to build a map of every position itself, and it has to know the row count to do it. Counting checked rows means walking the map and trusting every key in it.

I want an instance method that checks or unchecks all rows of this adapter, and a method that counts the checked rows among this adapter's positions. They belong on the adapter because it knows the row count through getCount, which already treats a null list as 0 rows. The count also has to follow exactly the rule getView uses. I considered a static counter over checkedMap.values(), matching the static getter and setter. The map can hold stale keys, though. It is often the fragment's own map, and a position checked before the list shrank stays in it. A static count would include rows that no longer exist. Counting positions 0 to getCount() - 1 and treating a missing or null entry as unchecked matches what getView draws.

For setAllChecked I clear the map first and then, when checking, put true for every position from 0 to getCount() - 1. Unchecking leaves the map empty, which getView already shows as all unchecked, and it also removes stale keys. The method changes the map in place rather than replacing it. Callers pass the fragment's map through setCheckedMap, so the fragment sees the same selection without any extra wiring. After changing the map the method calls notifyDataSetChanged so rows already on screen redraw. The boxes only become visible when selectMode is 1. Selecting all does not switch select mode on; that stays with the caller, as it does for the long-click path today.

Take a list of three complaints with the map at {0=true} and a stale entry 5=true. Today there is no call that checks rows 1 and 2, and a naive count over the map gives 2. After the change, setAllChecked(true) leaves {0=true, 1=true, 2=true} and getCheckedCount() returns 3. setAllChecked(false) leaves an empty map and a count of 0. With a null list, getCount is 0, so checking all just empties the map and the count is 0. Existing calls to getCheckedMap, setCheckedMap and the select-mode accessors behave as before.

Tests should cover checking all on a non-empty list, where every position maps to true and the count equals getCount(). Unchecking should leave the map empty. A stale key beyond the list must not be counted. The map passed in through setCheckedMap should be the one that gets modified. I also update the class comment so it mentions the bulk operations.

@@ -4,7 +4,8 @@
  * view's tag. Each row shows the start time and date, the call direction, the number, the
  * duration, and a quality label with a matching signal image. The check map and select mode are
  * static, so all ComplaintAdapter instances share them, and each new instance replaces the map
- * with an empty one. Time values are epoch-millisecond strings, and the formatters throw
+ * with an empty one. An adapter can also check or uncheck all of its rows at once and count its
+ * checked rows. Time values are epoch-millisecond strings, and the formatters throw
  * NumberFormatException on non-numeric text.
  */
 package com.example.MobileSignal.adapter;
@@ -202,6 +203,40 @@
      */
     public static void setSelectMode(int mode) {
         selectMode = mode;
+    }
+
+    /**
+     * Checks or unchecks every row of this adapter and redraws the list. The shared map is changed
+     * in place, so a map handed in through setCheckedMap sees the same selection. Entries for
+     * positions beyond the list are dropped. Checkboxes stay hidden unless select mode is 1.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                checkedMap.put(i, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows among this adapter's positions, using the same rule as getView:
+     * a missing entry counts as unchecked, and keys outside the list are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
     }
 
     @SuppressLint({"SimpleDateFormat"})
